The session tests check mostly one side of each behaviour and leave several edges open. A condition type is checked only where it holds, or only where it fails. The minute limits and the capacity limit are never probed at their boundaries. Tagging is only ever checked inside the lab, so nothing shows it is kept per session. Ticket holders are only tested online, and no test restarts the app while offline. The tests should also pin the opposite answers, the exact boundaries and those per-session and offline cases, so a regression in any of them shows up.

The test class has two halves. Scenario tests scan badges through the main screen and read back the result text, its colour, the stored notes and the server's notices. Unit-style tests build one condition as JSON, wrap it in a throwaway rule through `rule`, and ask the session whether it holds for a badge split into fields. Both halves leave gaps where only one direction or one point of a comparison is checked.

In the field-condition test, type 2, 3 and 15 each appear only where they hold, and type 1 and 16 only where they fail. A broken comparison that always answers true for type 2 would still pass. I want each type's counterpart on the same badge. Type 1 with "Litware" must hold for Ana, whose field 4 is Fabrikam. Type 2 with "litware" on 501 must fail. Type 3 with "fabrikam" on 501 must fail, since type 2 already shows her email contains it. Type 15 with "E" must fail and type 16 with "E" must hold. I also want type 0 "fabrikam" to fail for Ben. For the split case, "1" compared against the parts of 12;13 must fail, so that splitting compares whole parts and not substrings.

The rule-matching check has a gap too. Today `granted` wins because its order 0 is below `denied`'s order 1, but granted is also the rule that asks more. A second rule with the same conditions as granted but order 2 must lose to denied in either array position. That pins ordering by `Order_Index` rather than by array position or by specificity. An empty rule array must give null.

The time test places the lab's start 30.5 minutes ahead, and that half minute is there to keep the start off a whole-minute boundary. Only 60 and 10 are probed today. With 30.5 minutes to go, type 4 must hold for 31 and fail for 30. Type 5, which holds for 10, must hold for 30 and fail for 31 and for 60. Under the present lines, an off-by-one that treated 30 as enough for type 4 would go unnoticed. The between window is tested around now and entirely in the future, but not entirely in the past. A window from two hours ago to one hour ago must fail as well.

The capacity test establishes that 39 meets type 6 and 40 meets type 10. It never checks that type 6 stops holding at 40, or that type 10 keeps holding past capacity at 41. It also shows type 12 turning true once enrollment reaches 40, but not that type 11 turns false at the same time. These are all single lines next to the existing ones, so I merge them into one region.

Registration is tested with Ana's "12;13", Ben's "11" and a GUID entry. Two edges are missing. Eve's empty sixth field must count as not registered: type 7 fails and type 8 holds. A field "112;121" must not count as registered for id 12, because split on ";" neither part equals 12; a contains-based check would wrongly accept it. Chen's field "12", a single entry with no delimiter, must also count as registered.

On the scenario side, tagging is only ever observed in the lab. With the lab chosen, Ana gets "WELCOME TO THE LAB". On switching to the keynote, where the event's rule admits attendee badges, she must get "ACCESS GRANTED" rather than "*** ALREADY TAGGED ***". A second keynote scan must then be already tagged, and going back to the lab must still find her tagged. The notes should read two ACCESS GRANTED followed by two ALREADY TAGGED. The server should have received only the lab notice "4109/Hands-on Lab: Serverless/F1001", consistent with the existing observation that keynote grants produce none.

The session-name check on stored leads only covers the lab. A second test scans Ben in the keynote at index 0, then Ana in the lab at index 1. The first stored record must carry "<SC>Opening Keynote</SC><CID></CID><SID>" with the keynote's own `get_Guid()`. The second must carry the lab's name and the GUID the existing test already pins. To read those records I need a helper that collects column 1 of the rows. It mirrors `notes`, which reads column 4 the same way.

Offline behaviour is tested only for Ana and a newly registered badge. I extend that test so Ben is still refused offline with "NOT REGISTERED FOR THIS LAB" twice, never tagged. The stored notes then read ACCESS GRANTED, ALREADY TAGGED, ACCESS GRANTED, ACCESS DENIED, ACCESS DENIED. Chen's two tickets are checked only with the sender running. An offline test should show the device's own table giving two grants and then already tagged. A further test restarts the app with the server stopped and checks that Ana is still tagged in the lab afterwards, while Chen is admitted. That shows the device's table is stored and not held in memory.

The device-side session count is checked only with Ana scanned twice. Counting unique badges is the point, so I add a run where Chen's two tickets give two grants of one badge, Ana adds a second badge and Ben is denied. The device count must end with "Unique Access Granted: 2".

Several new lines repeat the badge split and the Minutes rewrite. Today those are written inline: `badge.split("\\|", -1)` in `met` and in the three `GetMatchingRule` calls, and `.replace("\"Minutes\":0", …)` in the time test. I pull them into small helpers, `fields` and `minutes`, plus one for the SplitField pair. The existing calls in the regions I touch then use the helpers. The comment on `condition` says tests rewrite its text on Minutes and on the SplitField pair. That stays true, because the helpers do exactly those replacements. The comment about the -1 limit moves with the split onto `fields`. Eve's badge string appears in two places, so it becomes a constant next to the others. The literal in the refusal test changes to use it, with identical text.

I considered pinning the lab's GUID through `get_Guid()` against the literal. The return type may not be a String, and the literal is already pinned by the record text. I leave that alone. I also leave the lounge out of scenario tests. Its rules are not spelled out here, and it is probably meant for partner badges, so guessing its messages would assert more than the setup shows.

None of the existing assertions is loosened or removed, and the replaced lines keep their exact checks through the helpers. The `rule` helper still replaces the setup's rule list. The new unit-style lines sit where `met` already did that before, so the scenario part of the capacity test sees the same state as before.

@@ -48,6 +48,8 @@
     private static final String BEN = "F1002|Ben|Okoye|Litware|ben@litware.example|11|";
     // registered for the lab, with two tickets
     private static final String CHEN = "F1003|Chen|Wu|Fabrikam|chen@fabrikam.example|12|2";
+    // registered for no session; her id is not F-prefixed
+    private static final String EVE = "E2001|Eve|Stone|Partner Co|eve@partnerco.example||";
     /**
      * The session most tests select; it must match the setup's session name exactly.
      */
@@ -93,6 +95,19 @@
         return notes;
     }
 
+    // The texts (column 1) of the stored leads, oldest first
+    private List<String> records() {
+        List<String> records = new ArrayList<>();
+        DBAdapter db = new DBAdapter(main);
+        db.open();
+        Cursor c = db.getAllRecordsE(4109, "ASC");
+        while (c.moveToNext())
+            records.add(c.getString(1));
+        c.close();
+        db.close();
+        return records;
+    }
+
     // The app restarted with its sender running, the lab chosen; leads are sent as soon as captured.
     private void restartSendingInTheLab() {
         AppDriver.sendLeads();
@@ -133,10 +148,25 @@
                 + value + "\",\"Minutes\":0}";
     }
 
+    // A badge split into its fields; the -1 split limit keeps trailing empty fields, so a badge
+    // ending in "|" still yields its empty last field.
+    private static String[] fields(String badge) {
+        return badge.split("\\|", -1);
+    }
+
+    // The condition with its Minutes set, rewritten on "Minutes":0 as condition() writes it
+    private static String minutes(String condition, int minutes) {
+        return condition.replace("\"Minutes\":0", "\"Minutes\":" + minutes);
+    }
+
+    // The condition split on ";", rewritten on the SplitField pair as condition() writes it
+    private static String splitOnSemicolon(String condition) {
+        return condition.replace("\"SplitField\":false,\"FieldDelimitter\":\"\"", "\"SplitField\":true,\"FieldDelimitter\":\";\"");
+    }
+
     private static boolean met(PriradexSetupSession session, String condition, String badge, int attendance) {
-        // Wraps one condition in a throwaway rule; the -1 split limit keeps trailing empty fields,
-        // so a badge ending in "|" still yields its empty last field.
-        return session.IsConditionMet(rule(0, "1", condition).Conditions[0], badge.split("\\|", -1), attendance);
+        // Wraps one condition in a throwaway rule and checks it against the badge's fields.
+        return session.IsConditionMet(rule(0, "1", condition).Conditions[0], fields(badge), attendance);
     }
 
     private static PriradexSetupSession session(String name) {
@@ -165,6 +195,22 @@
         assertTrue(c.getString(1).contains("<SC>" + LAB + "</SC><CID></CID><SID>5e0c7a10-2b3c-4d5e-8f60-7a8b9c0d1e12</SID>"));
         c.close();
         db.close();
+    }
+
+    @Test
+    public void eachLeadRecordsTheSessionItWasCapturedIn() {
+        // The keynote is index 0 and the lab index 1; each stored lead names the session chosen
+        // when it was scanned, with that session's own GUID.
+        AppDriver.chooseSession(main, "Opening Keynote");
+        assertEquals(0, QRLeadsParams.iCurrentSessionSelection);
+        AppDriver.accessResult(main, BEN);
+        AppDriver.chooseSession(main, LAB);
+        assertEquals(1, QRLeadsParams.iCurrentSessionSelection);
+        AppDriver.accessResult(main, ANA);
+        List<String> records = records();
+        assertEquals(2, records.size());
+        assertTrue(records.get(0).contains("<SC>Opening Keynote</SC><CID></CID><SID>" + session("Opening Keynote").get_Guid() + "</SID>"));
+        assertTrue(records.get(1).contains("<SC>" + LAB + "</SC><CID></CID><SID>5e0c7a10-2b3c-4d5e-8f60-7a8b9c0d1e12</SID>"));
     }
 
     @Test
@@ -188,6 +234,23 @@
     }
 
     @Test
+    public void alreadyTaggedIsKeptPerSession() {
+        AppDriver.chooseSession(main, LAB);
+        assertEquals("WELCOME TO THE LAB", AppDriver.accessResult(main, ANA));
+        // A grant in the lab does not tag Ana for the keynote, where the event's rule admits her.
+        AppDriver.chooseSession(main, "Opening Keynote");
+        assertEquals("ACCESS GRANTED", AppDriver.accessResult(main, ANA));
+        assertEquals("*** ALREADY TAGGED ***", AppDriver.accessResult(main, ANA));
+        // Back in the lab she is still tagged from her first scan there.
+        AppDriver.chooseSession(main, LAB);
+        assertEquals("*** ALREADY TAGGED ***", AppDriver.accessResult(main, ANA));
+        assertEquals(Arrays.asList("ACCESS GRANTED", "ACCESS GRANTED", "*** ALREADY TAGGED ***", "*** ALREADY TAGGED ***"), notes());
+        AppDriver.runDownloads();
+        // Only the lab grant produces a notice; the keynote's grant produces none.
+        assertEquals(Arrays.asList("4109/" + LAB + "/F1001"), server.sessions().notices());
+    }
+
+    @Test
     public void badgeTheRulesRefuseIsDeniedAndNotCheckedForTags() {
         AppDriver.chooseSession(main, LAB);
         // Ben is registered for session 11 only, so the lab's rules refuse him with their own
@@ -196,7 +259,7 @@
         assertEquals(0xFFC62828, ((ColorDrawable) ((TextView) main.findViewById(R.id.lblAccessResult)).getBackground()).getColor());
         // the keynote has no rules of its own: the event's admit attendee badges only
         AppDriver.chooseSession(main, "Opening Keynote");
-        assertEquals("ACCESS DENIED", AppDriver.accessResult(main, "E2001|Eve|Stone|Partner Co|eve@partnerco.example||"));
+        assertEquals("ACCESS DENIED", AppDriver.accessResult(main, EVE));
         assertEquals("ACCESS GRANTED", AppDriver.accessResult(main, BEN));
         // The denials of Ben in the lab and of Eve are both stored as ACCESS DENIED, and Ben's
         // keynote scan as ACCESS GRANTED.
@@ -243,6 +306,35 @@
         // lab registrant.
         assertEquals("*** ALREADY TAGGED ***", AppDriver.accessResult(main, ANA));
         assertEquals("WELCOME TO THE LAB", AppDriver.accessResult(main, "F1004|Dan|Cruz|Fabrikam|dan@fabrikam.example|12|"));
+        // The rules still refuse offline, and a refused badge is never tagged.
+        assertEquals("NOT REGISTERED FOR THIS LAB", AppDriver.accessResult(main, BEN));
+        assertEquals(0xFFC62828, ((ColorDrawable) ((TextView) main.findViewById(R.id.lblAccessResult)).getBackground()).getColor());
+        assertEquals("NOT REGISTERED FOR THIS LAB", AppDriver.accessResult(main, BEN));
+        assertEquals(Arrays.asList("ACCESS GRANTED", "*** ALREADY TAGGED ***", "ACCESS GRANTED", "ACCESS DENIED", "ACCESS DENIED"), notes());
+    }
+
+    @Test
+    public void offlineTicketsAllowTheirEntries() {
+        AppDriver.chooseSession(main, LAB);
+        server.stop();
+        // Without the server, the device's own table still lets Chen's two tickets in before the
+        // third scan is already tagged.
+        assertEquals("WELCOME TO THE LAB", AppDriver.accessResult(main, CHEN));
+        assertEquals("WELCOME TO THE LAB", AppDriver.accessResult(main, CHEN));
+        assertEquals("*** ALREADY TAGGED ***", AppDriver.accessResult(main, CHEN));
+        assertEquals(Arrays.asList("ACCESS GRANTED", "ACCESS GRANTED", "*** ALREADY TAGGED ***"), notes());
+    }
+
+    @Test
+    public void theDevicesTableSurvivesARestart() {
+        AppDriver.chooseSession(main, LAB);
+        assertEquals("WELCOME TO THE LAB", AppDriver.accessResult(main, ANA));
+        server.stop();
+        main = AppDriver.restart();
+        // The session is chosen after the restart, because the restart builds a new main screen.
+        AppDriver.chooseSession(main, LAB);
+        assertEquals("*** ALREADY TAGGED ***", AppDriver.accessResult(main, ANA));
+        assertEquals("WELCOME TO THE LAB", AppDriver.accessResult(main, CHEN));
     }
 
     @Test
@@ -270,6 +362,21 @@
         // Offline the count comes from device scans alone and likewise counts Ana's grant once.
         assertTrue(shown, shown.startsWith("Updated Using: Device Scans Only"));
         assertTrue(shown, shown.endsWith("\nUnique Access Granted: 1"));
+    }
+
+    @Test
+    public void sessionCountFromTheDeviceCountsEachGrantedBadgeOnce() {
+        AppDriver.chooseSession(main, LAB);
+        // Chen's two tickets give two grants of one badge, Ana adds a second badge, and Ben's
+        // denial counts for nothing.
+        AppDriver.accessResult(main, CHEN);
+        AppDriver.accessResult(main, CHEN);
+        AppDriver.accessResult(main, ANA);
+        AppDriver.accessResult(main, BEN);
+        server.stop();
+        String shown = sessionCount();
+        assertTrue(shown, shown.startsWith("Updated Using: Device Scans Only"));
+        assertTrue(shown, shown.endsWith("\nUnique Access Granted: 2"));
     }
 
     @Test
@@ -343,7 +450,20 @@
         assertFalse(met(lab, condition(0, 500, "13"), ANA, 0));
         // Value 13 fails against the whole field, and holds once SplitField splits it on ";" and
         // compares each part, as with Ana's 12;13.
-        assertTrue(met(lab, condition(0, 500, "13").replace("\"SplitField\":false,\"FieldDelimitter\":\"\"", "\"SplitField\":true,\"FieldDelimitter\":\";\""), ANA, 0));
+        assertTrue(met(lab, splitOnSemicolon(condition(0, 500, "13")), ANA, 0));
+        // Split on ";", a value that is only part of one entry does not hold: "1" is neither 12
+        // nor 13.
+        assertFalse(met(lab, splitOnSemicolon(condition(0, 500, "1")), ANA, 0));
+        // Each type's counterpart answers the other way on the same badge: type 1 holds for a
+        // company Ana does not have, type 2 fails for "litware" in her email, type 3 fails for
+        // "fabrikam" in it, type 15 fails and type 16 holds for a prefix her id lacks.
+        assertTrue(met(lab, condition(1, 4, "Litware"), ANA, 0));
+        assertFalse(met(lab, condition(2, 501, "litware"), ANA, 0));
+        assertFalse(met(lab, condition(3, 501, "fabrikam"), ANA, 0));
+        assertFalse(met(lab, condition(15, 1, "E"), ANA, 0));
+        assertTrue(met(lab, condition(16, 1, "E"), ANA, 0));
+        // Type 0 fails for Ben, whose field 4 is Litware.
+        assertFalse(met(lab, condition(0, 4, "fabrikam"), BEN, 0));
 
         // the first rule in order whose conditions all hold; none, none
         PriradexSetupSession.SessionAccessControlRule denied = rule(1, "0", condition(15, 1, "F"));
@@ -354,9 +474,16 @@
         // Ana meets both, and granted wins on its lower order although it is second in the array;
         // Ben fails the "fab" condition, so only denied matches; Eve's E-prefixed id matches
         // neither, giving null.
-        assertSame(granted, lab.GetMatchingRule(both, ANA.split("\\|", -1), 0));
-        assertSame(denied, lab.GetMatchingRule(both, BEN.split("\\|", -1), 0));
-        assertNull(lab.GetMatchingRule(both, "E2001|Eve|Stone|Partner Co|eve@partnerco.example||".split("\\|", -1), 0));
+        assertSame(granted, lab.GetMatchingRule(both, fields(ANA), 0));
+        assertSame(denied, lab.GetMatchingRule(both, fields(BEN), 0));
+        assertNull(lab.GetMatchingRule(both, fields(EVE), 0));
+        // With the same conditions as granted but order 2, a rule loses to denied for Ana
+        // wherever it stands in the array: the order decides, not the position.
+        PriradexSetupSession.SessionAccessControlRule late = rule(2, "1", condition(15, 1, "F"), condition(2, 4, "fab"));
+        assertSame(denied, lab.GetMatchingRule(new PriradexSetupSession.SessionAccessControlRule[] {denied, late}, fields(ANA), 0));
+        assertSame(denied, lab.GetMatchingRule(new PriradexSetupSession.SessionAccessControlRule[] {late, denied}, fields(ANA), 0));
+        // No rules at all match nothing.
+        assertNull(lab.GetMatchingRule(new PriradexSetupSession.SessionAccessControlRule[0], fields(ANA), 0));
     }
 
     @Test
@@ -379,9 +506,17 @@
         // for 60 and fails for 10, and type 5 holds for 10.
         lab._Start_UTC = new Date(System.currentTimeMillis() + 30 * 60000 + 30000);
         String lessThan = condition(4, 0, "");
-        assertTrue(met(lab, lessThan.replace("\"Minutes\":0", "\"Minutes\":60"), ANA, 0));
-        assertFalse(met(lab, lessThan.replace("\"Minutes\":0", "\"Minutes\":10"), ANA, 0));
-        assertTrue(met(lab, condition(5, 0, "").replace("\"Minutes\":0", "\"Minutes\":10"), ANA, 0));
+        assertTrue(met(lab, minutes(lessThan, 60), ANA, 0));
+        assertFalse(met(lab, minutes(lessThan, 10), ANA, 0));
+        String moreThan = condition(5, 0, "");
+        assertTrue(met(lab, minutes(moreThan, 10), ANA, 0));
+        // The half minute keeps the start clear of whole minutes: 31 is the first limit type 4
+        // holds for and 30 the last that type 5 holds for, and type 5 fails for 60.
+        assertTrue(met(lab, minutes(lessThan, 31), ANA, 0));
+        assertFalse(met(lab, minutes(lessThan, 30), ANA, 0));
+        assertTrue(met(lab, minutes(moreThan, 30), ANA, 0));
+        assertFalse(met(lab, minutes(moreThan, 31), ANA, 0));
+        assertFalse(met(lab, minutes(moreThan, 60), ANA, 0));
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         long now = System.currentTimeMillis();
@@ -390,6 +525,8 @@
         String between = condition(14, 0, "").replace("}", ",\"BetweenStart\":\"%s\",\"BetweenEnd\":\"%s\"}");
         assertTrue(met(lab, String.format(between, f.format(new Date(now - 3600000)), f.format(new Date(now + 3600000))), ANA, 0));
         assertFalse(met(lab, String.format(between, f.format(new Date(now + 3600000)), f.format(new Date(now + 7200000))), ANA, 0));
+        // A window that ended an hour ago does not hold either.
+        assertFalse(met(lab, String.format(between, f.format(new Date(now - 7200000)), f.format(new Date(now - 3600000))), ANA, 0));
     }
 
     @Test
@@ -400,12 +537,17 @@
         assertTrue(met(lab, condition(6, 0, ""), ANA, 39));
         assertFalse(met(lab, condition(10, 0, ""), ANA, 39));
         assertTrue(met(lab, condition(10, 0, ""), ANA, 40));
+        // At and beyond capacity type 6 fails and type 10 keeps holding.
+        assertFalse(met(lab, condition(6, 0, ""), ANA, 40));
+        assertTrue(met(lab, condition(10, 0, ""), ANA, 41));
+        assertFalse(met(lab, condition(6, 0, ""), ANA, 41));
         // Type 11 holds and type 12 fails with the setup's enrollment; raising enrollment to 40
-        // makes type 12 hold.
+        // makes type 12 hold and type 11 fail.
         assertTrue(met(lab, condition(11, 0, ""), ANA, 0));
         assertFalse(met(lab, condition(12, 0, ""), ANA, 0));
         lab._CurrentEnrollment = 40;
         assertTrue(met(lab, condition(12, 0, ""), ANA, 0));
+        assertFalse(met(lab, condition(11, 0, ""), ANA, 0));
 
         // a full lab refuses a registered badge
         AppDriver.chooseSession(main, LAB);
@@ -429,5 +571,15 @@
         assertTrue(met(lab, notRegistered, BEN, 0));
         // A field holding the lab's GUID instead of its id also counts as registered.
         assertTrue(met(lab, registered, "F1005|Ivy|Ng|Fabrikam|ivy@fabrikam.example|11;" + lab.get_Guid() + "|", 0));
+        // Eve's empty field lists no session, so she is not registered.
+        assertFalse(met(lab, registered, EVE, 0));
+        assertTrue(met(lab, notRegistered, EVE, 0));
+        // An entry that merely contains the lab's id, as 112 and 121 do, does not count.
+        String near = "F1006|Max|Roy|Fabrikam|max@fabrikam.example|112;121|";
+        assertFalse(met(lab, registered, near, 0));
+        assertTrue(met(lab, notRegistered, near, 0));
+        // Chen's single entry 12, with no delimiter in the field, still counts.
+        assertTrue(met(lab, registered, CHEN, 0));
+        assertFalse(met(lab, notRegistered, CHEN, 0));
     }
 }
